Logging in and logging out always end with an application restart, straight after the caller's callback. A caller that only needs the session to change, for example to let someone log in halfway through a task and carry on, cannot prevent it and loses its place.

Callers of `logout` and `processLogin` should be able to say that the application must not restart afterwards, and to restart it later if they want to. Token deletion, the data wipe, initialization and the callbacks should work as before. Existing calls, and application startup, must keep restarting as they do now.

Both session flows end in the same hard-wired way. When the second cleanup task of a logout has reported, `checkResetStates` resolves the promise, runs the caller's callback and calls `restartApplication`. When initialization after a login succeeds, `loadUserData` runs the success callback and then also calls `restartApplication`. Neither path consults the caller, so the restart is a fixed consequence of changing the session.

That makes the callback less useful than it looks. A caller can pass a `successCallback` to `processLogin` that returns to the current screen, but the restart follows as soon as the callback returns. Whatever the callback has set up is then probably thrown away. The only way to avoid the restart today is not to use these methods, which means repeating the token handling and initialization elsewhere.

I want the decision to sit with the caller, because only the caller knows whether a fresh start is acceptable. A `restartAfterwards` Boolean is enough for that. There are only two behaviours, and a caller that wants the restart at a later moment can already call `restartApplication`, which is a public member of the interface. A richer policy type would add a name to learn without adding a case.

A default parameter value on the existing methods would be shorter, but this is an interface. An implementer that overrides `logout(callback)` or the three-argument `processLogin` would stop compiling if the signature it overrides changed. I cannot rule such overrides out from these lines, so I leave both signatures alone and add a variant of each that takes the option. The existing methods delegate with `true`.

Delegation in that direction also keeps a single implementation of each flow. The variant with the option holds the real body, and the familiar method becomes one call. Trailing-lambda calls such as `logout { ... }` still resolve to the one-argument method, since the new variant requires a Boolean first. For `processLogin` the argument counts differ, three against four, so there is no ambiguity there either. I put the option before the callbacks in both, which keeps the trailing lambda usable for `logout(false) { ... }`.

The two endings share a rule: the callback comes first, then the restart. I move that rule into one private function, `finishSessionChange`, and call it from `checkResetStates` and `loadUserData`. Otherwise the same condition would stand in two places, and a later change to one ending could miss the other. Resolving the promise stays in `checkResetStates`, because only logout has a promise.

Take a logout where the data wipe reports first and the FCM token deletion second. With the present lines `resetState.size` is 1 after the wipe and nothing happens. It is 2 after the token deletion, so the promise gets `true`, the callback runs and the application restarts. With the new lines `logout(callback)` passes `true` down and goes through exactly that sequence. `logout(false, callback)` also waits for size 2, resolves the promise and runs the callback, and then it stops there.

For login, take a valid token and an initialization that succeeds. Today `processLogin(token, onSuccess, onFailure)` leads to `onSuccess` followed by a restart, and it still does, because it delegates with `true`. `processLogin(token, false, onSuccess, onFailure)` reaches `onSuccess` at the same point, after initialization, and the application keeps running. If initialization fails, `failureCallback` is handed to `ApiResultHandler.createSuccess` unchanged in both cases. No restart is requested on that path today, so the option has no influence on it.

Startup uses `loadUserData` as well, with empty callbacks. `startApplication` has no caller-side screen to preserve, and its comment says that success triggers the restart, so it passes `true`. I do not offer the option there. Making the parameter of the private `loadUserData` mandatory, without a default, means each of its call sites has to state its choice, and startup cannot change by accident.

Skipping the restart after a logout puts a duty on the caller. The wipe runs regardless of the option, so a screen that stays open may still show data of the user who has just logged out. The restart probably hides that today by rebuilding everything. I do not try to solve this in the controller, because it does not know the screens. Instead, the comment on the new `logout` variant says that the caller must leave such screens or call `restartApplication` later.

There is a similar question after a login without a restart. Components that read user data only when they are created may not notice the new user. `InitHelper` holds this controller and refreshes the cinema storage through it, so the stored data is probably up to date when the callback fires. Whether every open screen reacts to that still has to be checked by whoever passes `false`. This is why the restart remains what the existing methods do.

One known limitation stays as it is. If `deleteToken` never invokes its lambda, `resetState` never reaches size 2, so neither the promise nor the callback completes, whatever the option says. Adding a timeout would be a separate decision about when a logout counts as finished. The comment that documents this remains accurate, and I keep it with the variant that contains the body.

Several comments need to follow the behaviour. The file header says that both flows restart, so it should mention that the caller can ask for the opposite. The comments in `checkResetStates`, `processLogin` and `loadUserData` describe the restart as unconditional and have to name the condition. The comment on `restartApplication` should also say that it serves callers who skipped the automatic restart, since that is now a supported use.

A test can use an implementation with a fake `applicationRestarter` that counts calls and a fake `fcmInstanceProvider` whose lambda the test triggers by hand. It should pin down that `logout(callback)` restarts once, after the callback, and that `logout(false, callback)` runs the callback once, resolves the promise and leaves the count at zero. It should also check that nothing completes before the second task reports. For login, the same pair of checks applies to successful initialization, together with one check that `startApplication` still restarts. A final case should call `restartApplication` after a login with `false` and expect exactly one restart.

@@ -4,8 +4,9 @@
  * deletion and a full data wipe side by side. Each completion adds an entry to a shared list, and
  * once both have reported, the promise resolves, the caller's callback runs and the app restarts.
  * Login stores the bearer token, runs initHelper's app initialization and, on success, calls back
- * and restarts. updateCinemaStorage reloads the user's favorite cinemas and drops any active
- * cinema ids that are no longer favorites.
+ * and restarts. Callers can ask both flows to finish without the restart and may then restart the
+ * app themselves later. updateCinemaStorage reloads the user's favorite cinemas and drops any
+ * active cinema ids that are no longer favorites.
  */
 package org.renverel.cineamoMp.backend
 
@@ -111,11 +112,23 @@
     fun _logException(clazz: KClass<*>, throwable: Throwable) = logger.logException(clazz, throwable)
 
     /**
+     * Logs out and restarts the application after the callback. Callers that need the application
+     * to keep running use the variant with restartAfterwards.
+     */
+    fun logout(callback: (() -> Unit)): Promise {
+        return logout(true, callback)
+    }
+
+    /**
      * Both cleanup tasks are started before the promise is returned, and the promise resolves only
      * after each task has called back. If deleteToken never invokes its lambda, neither the
      * promise nor the callback ever completes.
-     */
-    fun logout(callback: (() -> Unit)): Promise {
+     *
+     * If restartAfterwards is false, the application keeps running after the callback. The stored
+     * data is wiped all the same, so the caller has to leave every screen that still shows data of
+     * the previous user, or call restartApplication later.
+     */
+    fun logout(restartAfterwards: Boolean, callback: (() -> Unit)): Promise {
         val promise = Promise()
         // Only the size of this list matters. It counts finished cleanup tasks, and both lambdas
         // share it so checkResetStates can tell when the second one has arrived.
@@ -124,13 +137,13 @@
         fcmInstanceProvider.deleteToken {
             _log("FCM Token deleted!")
             resetState.add(true)
-            checkResetStates(resetState, promise, callback)
+            checkResetStates(resetState, promise, restartAfterwards, callback)
         }
         // Because clearFcmData calls back at once, this wipe and its resetState entry happen
         // synchronously, usually before the FCM deletion reports.
         clearAllStoredData {
             resetState.add(true)
-            checkResetStates(resetState, promise, callback)
+            checkResetStates(resetState, promise, restartAfterwards, callback)
         }
         return promise
     }
@@ -142,13 +155,28 @@
     fun onMaintenance(callback: (() -> Unit))
 
     // Completes the logout once both the token deletion and the data reset have finished
-    private fun checkResetStates(resetState: ArrayList<Boolean>, promise: Promise, callback: (() -> Unit)) {
+    private fun checkResetStates(
+        resetState: ArrayList<Boolean>,
+        promise: Promise,
+        restartAfterwards: Boolean,
+        callback: (() -> Unit)
+    ) {
         // The first completion leaves the size at 1 and does nothing. The second brings it to 2,
         // which sets the promise result first, then runs the caller's callback and finally
-        // restarts the application.
+        // restarts the application, unless the caller asked to keep it running.
         if (resetState.size == 2) {
             promise.setResult(true)
-            callback()
+            finishSessionChange(restartAfterwards, callback)
+        }
+    }
+
+    /**
+     * Logout and the loading of user data end the same way. The caller's callback always runs, and
+     * it runs before the restart, which only happens if restartAfterwards is true.
+     */
+    private fun finishSessionChange(restartAfterwards: Boolean, callback: (() -> Unit)) {
+        callback()
+        if (restartAfterwards) {
             restartApplication()
         }
     }
@@ -197,25 +225,41 @@
     }
 
     /**
-     * The success path is chained. The token is stored first, then loadUserData runs with the
-     * caller's callbacks, so successCallback fires only after app initialization succeeds, and the
-     * app then restarts.
+     * Logs in and restarts the application after successCallback. Callers that need the
+     * application to keep running use the variant with restartAfterwards.
      */
     fun processLogin(
         bearerToken: OAuthAccessTokenResponse,
         successCallback: (() -> Unit),
         failureCallback: (String, Int) -> Unit
     ) {
+        processLogin(bearerToken, true, successCallback, failureCallback)
+    }
+
+    /**
+     * The success path is chained. The token is stored first, then loadUserData runs with the
+     * caller's callbacks, so successCallback fires only after app initialization succeeds.
+     *
+     * The app then restarts if restartAfterwards is true. Otherwise it keeps running, and the
+     * caller has to refresh whatever still shows the state from before the login.
+     */
+    fun processLogin(
+        bearerToken: OAuthAccessTokenResponse,
+        restartAfterwards: Boolean,
+        successCallback: (() -> Unit),
+        failureCallback: (String, Int) -> Unit
+    ) {
         processAuthorization(
             bearerToken,
-            { this.loadUserData(successCallback, failureCallback) },
+            { this.loadUserData(restartAfterwards, successCallback, failureCallback) },
             failureCallback
         )
     }
 
     /**
      * This controller is passed to the restarter, which can then reach every collaborator declared
-     * here.
+     * here. Callers that logged in or out without the automatic restart can call this once they
+     * are ready for it.
      */
     fun restartApplication() {
         applicationRestarter.restartApplication(this)
@@ -226,15 +270,16 @@
      * while success still triggers restartApplication through loadUserData.
      */
     fun startApplication() {
-        loadUserData({}, { _, _ -> })
+        loadUserData(true, {}, { _, _ -> })
     }
 
     /**
      * The callbacks are wrapped in an ApiResultHandler for initHelper. On success the caller's
-     * callback runs before the restart. failureCallback is passed through unchanged as the failure
-     * handler.
+     * callback runs first, followed by the restart if restartAfterwards is true. failureCallback
+     * is passed through unchanged as the failure handler.
      */
     private fun loadUserData(
+        restartAfterwards: Boolean,
         successCallback: (() -> Unit),
         failureCallback: (String, Int) -> Unit
     ) {
@@ -242,8 +287,7 @@
             ApiResultHandler.createSuccess<Any>(
                 {
                     println("###### ApplicationControllerInterface::loadUserData().initializeApp()")
-                    successCallback()
-                    restartApplication()
+                    finishSessionChange(restartAfterwards, successCallback)
                 }, failureCallback
             )
         )
